The splash screen's two-second wait runs on regardless of what the user does. If they switch to another app during it, the next screen is launched from the background, where it can pop up uninvited or be refused and leave the splash stuck. If the device rotates, the wait starts again from the beginning.

The wait should count only time the splash is actually on screen, continue from where it was after the user returns or the screen is recreated, and open nothing once the user has backed out. Logged-out customer apps should still go straight to school setup.

The delayed branch of openNextScreen creates a new Handler, posts an anonymous Runnable with a delay of 2000 and keeps no reference to either. From then on nothing can stop or move that launch. The only control left is the isClosed flag, which the runnable reads when it fires. That flag answers one question, whether onDestroy has already run, and the splash needs a better answer than that.

The first gap is the stopped but living activity. Pressing Home does not destroy an activity, it only stops it, so isClosed is still false when the runnable fires and selectNextScreen runs from the background. On older Android versions the next screen can appear over whatever the user moved to. Newer versions restrict background starts, and a refused start is worse: the single posted runnable is spent, nothing posts another, and the user comes back to a splash that no longer moves.

The second gap is recreation. When a configuration change destroys the activity, isClosed correctly silences the old runnable, but the new instance reaches openNextScreen and posts a full 2000 again. No elapsed time is carried over. Each rotation during the splash therefore adds a fresh wait on top of what the user has already sat through.

Take a user who presses Home 1200 ms into the wait and returns ten seconds later. Under the present lines the runnable fires at 2000 ms while the activity is stopped, finds isClosed false, and calls selectNextScreen. Under the new lines onStop cancels the runnable and leaves remainingDelay at about 800. Nothing happens while the user is away, and onStart posts the same runnable with those 800 ms, so the next screen opens in front of someone who is looking at it.

Now take a rotation at 1500 ms. Today the replacement instance waits another 2000, which makes roughly 3500 ms of splash plus the time recreation takes. With the change about 500 is written to the saved state, the new instance reads it back in openNextScreen, and the total on-screen wait stays close to 2000. A first launch has a null bundle and gets SPLASH_DELAY, which is the same 2000 as before.

I considered keeping the flag and simply setting it in onStop as well. That would prevent the background launch, but it would also throw the launch away, and the returning user would be left on the splash for good. The launch has to be postponed instead of dropped. That means holding on to the Handler and the Runnable, knowing whether a launch is still owed, and knowing how much of the delay is left.

The other choice is which lifecycle pair to hang this on. onResume and onPause would be slightly simpler, because onResume comes after onPostCreate and could do all the starting. But a paused activity can still be fully visible, for instance behind a permission dialog or in split screen on versions that resume only one app at a time. The present code moves on in those situations, and I do not want the splash to hang there. onStart and onStop match being on screen much more closely.

That choice has one ordering consequence. On a fresh instance onStart runs before onPostCreate, so at that moment no launch is owed yet. startNextScreenTimer returns early when nextScreenPending is false, and openNextScreen starts the timer itself once it has set the flag and the delay. On a later return from the background onPostCreate does not run again, and onStart is what resumes the wait. The timerRunning check keeps the two routes from ever posting twice.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. The wall clock can be changed by the user or the network in the middle of a wait. Subtraction can overshoot if the main thread is busy, so the result is clamped at zero with Math.max. A remaining delay of 0 simply means the next screen opens as soon as the activity is started again.

Saving the value needs some care, since onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. getRemainingDelay covers both orders: while the timer runs it computes the live value, and once stopped it returns what stopNextScreenTimer stored. I save a duration and not a start time, so the figure still makes sense if the process is killed and the user returns much later. The key is written only while a launch is owed. In every other case the recreated activity falls back to the full delay, as it does now.

Once the runnable has fired, nextScreenPending goes false before selectNextScreen is called. This matters if the splash stays in the back stack, which depends on how the next screen is started and which I would still check. Coming back to it must not launch the same screen a second time just because onStart ran again. The present one-shot runnable does not do that either, so behaviour there is unchanged.

With these pieces in place isClosed and its onDestroy override have no job left. A started activity is stopped before it is destroyed, so the callback is always gone by then. One narrow window remains: after the user backs out, onStop can arrive noticeably later than the call to finish, and today onDestroy is just as late. The runnable therefore checks isFinishing before it launches anything. Where Back only moves a root launcher activity to the background, as recent Android versions do, onStop handles it like the Home key.

The customer app without a login keeps its own path. The condition on PREF_IS_LOGIN and Utils.isCustomerApp() is still evaluated at the same point, and initSchoool is still called at once. That branch never sets nextScreenPending, so onStart, onStop and the saved state do nothing for it. Both App and COAlarmReceiver build their intents for SplashActivity by class alone, and no name or extra they could depend on changes. The class comment does describe the old flag, so it has to describe the counted delay instead.

Tests should drive the activity through its lifecycle with a controlled main looper. Stopping at 1200 ms and idling well past 2000 must start nothing, and starting again must launch exactly one screen after about 800 more. Recreation at 1500 must launch after about 500. Finishing the activity before the delay ends must launch nothing, and a second stop and start after the launch must not repeat it. A logged-out customer app should reach school setup immediately and schedule no launch at all.

@@ -4,14 +4,15 @@
  * openNextScreen. A customer app with no stored login hands control to SchoolManager at once.
  * Otherwise, after a 2-second delay, selectNextScreen picks the Home, Login or Domain screen from
  * the stored LMS URL and login flag. When the launch intent carries "open", the notification is
- * also reported to the server as opened. The isClosed flag, set in onDestroy, stops the delayed
- * launch once the activity is gone.
+ * also reported to the server as opened. The 2-second delay counts only while the activity is
+ * started: onStop holds it, onStart resumes it, and the time left survives recreation.
  */
 package com.galdavia.lms.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,38 @@
     private View rlZeroStateContainer;
 
     /**
+     * Time in milliseconds that the splash stays on screen before the next screen opens.
+     */
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * True from the moment a delayed launch is owed until it has happened. It stays false when
+     * SchoolManager takes over.
+     */
+    private boolean nextScreenPending = false;
+    private boolean timerRunning = false;
+    private long timerStartedAt;
+    /**
+     * Delay still to wait, as of the last time the timer was started or stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    private final Handler nextScreenHandler = new Handler();
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            nextScreenPending = false;
+            // After the user backs out, onStop can come late; a finishing activity must not
+            // launch a screen in the meantime.
+            if (!isFinishing()) {
+                selectNextScreen();
+            }
+        }
+    };
+
+    /**
      * Passes this activity and the zero-state container to SchoolManager. It is reached only from
      * openNextScreen, which onPostCreate calls after rlZeroStateContainer is bound, so the
      * container is never null here.
@@ -118,24 +151,44 @@
         }
     };
 
-    private void openNextScreen() {
+    private void openNextScreen(Bundle savedInstanceState) {
         // A customer app that is not logged in goes straight to school setup and schedules no
-        // delayed navigation. Every other case reaches selectNextScreen after 2000 ms.
+        // delayed navigation. Every other case reaches selectNextScreen after SPLASH_DELAY on
+        // screen, less the time a previous instance has already waited.
         if (!SMAPreference.getFromPref("PREF_IS_LOGIN", false) && Utils.isCustomerApp()) {
             initSchoool();
 
-        } else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may be destroyed during the 2-second wait, for example when the
-                    // user backs out; this check then skips launching a screen from a dead
-                    // activity.
-                    if (!isClosed) {
-                        selectNextScreen();
-                    }
-                }
-            }, 2000);
+        } else {
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            nextScreenPending = true;
+            // The first onStart has already run by now, so the timer is started here.
+            startNextScreenTimer();
+        }
+    }
+
+    private void startNextScreenTimer() {
+        if (!nextScreenPending || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        nextScreenHandler.postDelayed(nextScreenRunnable, remainingDelay);
+    }
+
+    private void stopNextScreenTimer() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        remainingDelay = getRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     /**
@@ -161,16 +214,27 @@
         }
     }
 
-    /**
-     * Written in onDestroy and read by the delayed runnable. Both run on the main thread, because
-     * the Handler is created there.
-     */
-    private boolean isClosed = false;
-
-    @Override
-    protected void onDestroy() {
-        isClosed = true;
-        super.onDestroy();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, which comes before onPostCreate; resumes the wait when
+        // the user returns to the splash.
+        startNextScreenTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNextScreenTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemainingDelay is right in both cases.
+        if (nextScreenPending) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
     }
 
     @Override
@@ -210,7 +274,7 @@
 
         appLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setMargins(appLogo, 0, 0, 0, 0);
-        openNextScreen();
+        openNextScreen(savedInstanceState);
         // Runs after openNextScreen. mark_notifications only sends a request, so the report and
         // the navigation proceed independently.
         if(getIntent()!=null){
